The triangle overlay only fits in portrait views. Its square is sized from the view's width alone and centred with an integer half of height minus width. In a view wider than it is tall, the apex lands above the top edge and the base lands below the bottom edge. When the view changes size, the old bitmap is kept, so the tint and the hole are clipped to the old size.

The hole should always sit centred and fully inside the view at its current size and orientation. A view with no size yet should simply draw nothing rather than fail.

The mask tints the whole view and cuts an upward triangle out of it. computeVertices takes the side of the enclosing square as width * scale. The left offset is half of width minus that side. The top offset is (height-width)/2 plus the same margin. The base is then the top offset plus the side.

This only works while height is at least width. The top offset assumes the square of side width fits vertically, which fails when the view is wider than tall. The arithmetic also mixes an integer halving of (height-width) with float terms, so an odd difference loses half a pixel.

Take width 1500, height 1000 and scale 0.8 under the present lines. The side l is 1200 and lf is 150. tf is (1000-1500)/2 + 150, which is -250 + 150 = -100. bf is 1100. The apex is therefore at (750, -100), above the view, and the base at y 1100 lies beyond the 1000-pixel bottom. The visible shape is a clipped trapezoid rather than a triangle. The portrait case from the existing comment (1000 by 1500 at 0.8) gives (500, 350), (100, 1150) and (900, 1150), which is correct.

I want the square's side to be the shorter of width and height, times scale, with the square centred on the view's true centre. I compute the centre as width / 2.0f and height / 2.0f inside computeVertices. I do not keep the integer width / 2 from initGeometry. The square's four edges are then the centre plus or minus half the side. The apex x is the centre x itself.

Re-running the portrait example gives centre (500, 750) and half-side 400. The points stay (500, 350), (100, 1150) and (900, 1150), so portrait layouts do not move. The landscape example gives centre (750, 500) and a side of 800. The points become (750, 100), (350, 900) and (1150, 900), all inside the view. I put both examples in the comment above the computation so the next reader can check them.

I considered keeping the old formula and only clamping tf and bf to the view. That would squash the triangle and break the "square of side ... centred" contract the header describes. Taking the minimum dimension keeps the shape equilateral-ish and centred, and it reduces to exactly the old result whenever height ≥ width and height minus width is even.

Computing the centre inside computeVertices rather than in initGeometry matters because setScale also calls computeVertices. It would otherwise depend on centerX and centerY having been refreshed by an earlier initGeometry. initGeometry then only needs to call computeVertices and set up its paint. The centerX and centerY fields stay, now always current with the last vertex computation.

The bitmap is the second half of the same problem. drawMask only creates maskBitmap when it is null or recycled. If the view is resized, the existing bitmap keeps its old dimensions. BaseMask probably calls initGeometry again when width and height change, so the vertices may be correct. Even so, renderMask would paint the tint and cut the hole into a bitmap of the wrong size.

I check maskBitmap.getWidth() and getHeight() against width and height. On a mismatch I recycle the stale bitmap and clear the field, so the existing creation branch builds a fresh one. Recycling is safe at that point because the previous drawBitmap call has already completed. Whether BaseMask recycles maskBitmap elsewhere on release still has to be checked, but a bitmap that is already recycled is skipped by the isRecycled test before any getWidth call.

Bitmap.createBitmap throws for a zero or negative dimension. setScale already treats a zero width or height as "not laid out yet". drawMask should agree with that and return without drawing until both are positive, instead of throwing. This and the remade bitmap are the only caller-visible behaviour changes beyond the corrected geometry.

The header comment describes the square as "of side width*scale". I rewrite it to say the side is the shorter dimension times scale, and that drawMask remakes the bitmap when the size no longer matches.

A test should pin down four things. The portrait case must still produce the three points above. The landscape case must produce (750, 100), (350, 900) and (1150, 900). A square view such as 800 by 800 at scale 1 must touch the left, right, top and bottom edges exactly. After changing width and height, a drawMask call must leave maskBitmap with the new dimensions. A further check is that drawMask with width 0 returns without creating a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted overlay bitmap with an upward-pointing triangle hole. The apex sits at the middle
- * of the top edge of a square of side width*scale centred in the view, and the base runs along the
- * square's bottom edge. computeVertices writes the points, initGeometry and setScale call it, and
- * drawMask re-renders and copies the bitmap on each call.
+ * of the top edge of a square, centred in the view, whose side is the shorter of width and height
+ * times scale, and the base runs along the square's bottom edge. computeVertices writes the points,
+ * initGeometry and setScale call it, and drawMask re-renders and copies the bitmap on each call,
+ * making a new bitmap first whenever the view size no longer matches it.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule.overlay;
 
@@ -34,19 +35,25 @@
     private void computeVertices()
     {
 
-        // With width 1000, height 1500 and scale 0.8: l is 800, lf 100, tf 350, rf 900 and bf
-        // 1150, so the points are (500, 350), (100, 1150) and (900, 1150).
-        float l = width * scale;
-        float lf = (width - width* scale) /2.0f;
-        float tf = (height-width)/2 +  (width-width*scale)/2.0f;
+        // The square's side comes from the shorter view edge so the triangle stays inside the
+        // view in portrait and landscape alike.
+        // With width 1000, height 1500 and scale 0.8: side is 800, centre (500, 750), so lf 100,
+        // tf 350, rf 900 and bf 1150, and the points are (500, 350), (100, 1150) and (900, 1150).
+        // With width 1500, height 1000 and scale 0.8: side is 800, centre (750, 500), so the
+        // points are (750, 100), (350, 900) and (1150, 900).
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
 
-        float w = l;
-        float h = l;
-        float rf = w + lf;
-        float bf = tf + h;
+        float side = Math.min(width, height) * scale;
+        float half = side / 2.0f;
+
+        float lf = centerX - half;
+        float tf = centerY - half;
+        float rf = centerX + half;
+        float bf = centerY + half;
 
         //1/2 pos1
-        vertices[0].x = lf + w/2.0f;
+        vertices[0].x = centerX;
         vertices[0].y = tf;
 
         //pos2
@@ -62,9 +69,6 @@
     @Override
     void initGeometry()
     {
-        centerX = width / 2;
-        centerY = height / 2;
-
         computeVertices();
 
         paint = new Paint();
@@ -94,6 +98,18 @@
     @Override
     public void drawMask(Canvas canvas)
     {
+        // Nothing can be drawn until the view has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A bitmap made for an earlier view size would clip or misplace the tint and the hole.
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+
         if (maskBitmap == null||maskBitmap.isRecycled()) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
